The way FilterJobsActivity handles a page of jobs is hard to follow. The reply handler nests success, reply shape, page number and existing list several levels deep. The rule for going back a page is written out twice in different forms, and so is the test for whether a list holds any jobs. Please simplify this so each rule is stated once and the paging flow reads from top to bottom. Nothing a user sees may change: the same lists, page requests, empty state, error message and load-more behaviour in every case, including empty and failed replies.

The reply handler does three jobs at once: it decides whether the request succeeded, turns the body into an ItemJobBean, and works out what the shared jobs list and page number become. All three sit in one nest of conditions. By the time I reach the branch that lowers the page for an empty reply, I am holding five conditions in my head: success, a JSON object, a page above 1, an existing list, and a received list that is null or empty. The failure branch belongs to the very first condition, yet it comes last, far from the test it answers.

Two rules are also written more than once. The page is lowered with a bare decrement when a later page comes back empty, and with a decrement guarded by page > 1 when the request fails. Both serve the same purpose, undoing the increment made by the load-more listener, but the different forms make a reader stop and check whether the difference matters. It does not: the unguarded one already sits inside a page > 1 branch.

The other repeated rule is whether a list holds any jobs. The observer on viewModel.jobs asks it in the negative, null or empty, and then sets hasData to false or true through two branches. The reply handler asks it in the positive, not null and not empty, before appending. It is one question, so I want one place that answers it, with both callers using that answer directly.

I start with the handler and turn the status check round. A failed reply shows the message from the status, steps the page back and returns. A reply that is not a JSON object returns straight after, leaving list and page alone, as it does now. What remains is the normal path at a single level: resolve the type, parse, and pass the list on. Ending the footer and hiding the loading indicator stay ahead of all this, so they still happen for every outcome.

The list decision then becomes its own method, mergeJobs. The present code has three ways of reaching setValue, and two of them do the same thing: on page 1 the received list becomes the jobs value, and on a later page with no existing list it also becomes the jobs value. I fold those together by reading the shown list only when page is above 1 and treating it as null otherwise. A null shown list then means one thing, that there is nothing to append to, and the received list is stored as it is.

Take a later page first. Say page is 2, the shown list has 10 jobs and the reply brings 10 more. At present the code fetches the current value, finds it non-null, finds the new list non-empty, appends, and sets the same list object with 20 jobs. With mergeJobs the shown list is that same object, hasJobs is true for the received list, the jobs are appended and the same object is set again. Page stays at 2 both ways.

Now let the same page 2 reply carry an empty list. Today the inner else lowers page from 2 to 1 and the unchanged list of 10 is set again. In the new flow hasJobs is false, stepBackPage sees 2 > 1 and lowers it to 1, and the list of 10 is still set. The next pull raises page to 2 and asks for that page again. The step back happens before setValue in both versions, so an observer reading page at that moment finds the same number.

There is one corner I deliberately keep. If page is 2 but no list exists, and the reply has no list either, the current code stores null and does not lower the page. It would be tempting to step back there too, now that there is a method for it, but that would change which page the next pull requests. This is meant to be a simplification, so mergeJobs returns from that case without touching the page, and the comment beside it says that a null list is stored as well.

Failures work out the same. With page at 3, a failed reply shows its message and page becomes 2, so the next pull asks for page 3 again. With page at 1, the guard in stepBackPage leaves it at 1. Because the guard lives inside that method, neither caller needs to repeat it, and the page cannot fall below 1 through this path. In the append case the guard is redundant but harmless, since a shown list is only read when page is already above 1.

The jobs observer shrinks to one statement that sets hasData from hasJobs. A null list gives false, an empty list gives false, and a list with one job gives true, matching the two branches it replaces. mergeJobs still calls setValue even when the list object has not changed, because that is what makes LiveData notify again; skipping the call as an apparent no-op would change when observers run.

In the same method, the load-more listener and the observer are anonymous classes with a single method each, while the response is already observed with a lambda. Writing both as lambdas removes wrapper lines around very little logic, and the listener still raises the page before sending the request. I also drop the local variable classicsHeader, which actually holds the footer, and pass the ClassicsFooter straight to setRefreshFooter. The imports for Observer, RefreshLayout and OnLoadMoreListener then have no use, while the fully qualified reflection Type becomes an ordinary import.

I considered moving the merging into the view model, where the jobs list lives. That would probably be a reasonable home in the long run, but the page counter is a public field of the activity, so it would have to move or be passed back and forth, and that spreads the work beyond this class. Keeping small private methods next to the handler gets the readability without that. A single combined condition covering every case was the other option, but it would hide the difference between appending and replacing rather than show it.

Nothing outside should notice. The home fragment opens this screen with a plain intent, and ItemJobTypeToken holds a reference to the activity, so the class and its public fields keep their names and types. The new methods are private. The comments need attention too: the overview at the top and the note in the load-more listener both credit handleJobsResult with lowering the page, so they should point to where that now happens.

A test should pin the outcomes rather than the shape of the code. The useful cases are page 1 with jobs, with an empty list and with a null list; page 2 with jobs and with none over an existing list; page 2 with no existing list; a reply that is not a JSON object; and failures at pages 1 and 3. For each it should check the resulting list, the page number and hasData where the jobs value is set. The page 2 case with neither list deserves its own check, since it is the one most easily changed by a later tidy-up.

@@ -2,17 +2,15 @@
  * Shows a paged list of jobs for one filter passed in the intent extras, and loads further pages
  * when the user pulls up. initViewModel runs first and seeds the empty-state flag. initView reads
  * the extras, sends the first request and observes the response LiveData. fetchJobs builds the
- * form for the current page, and handleJobsResult parses each reply. On page 1 the reply replaces
- * the shared jobs list; on later pages it is appended, and the page number is rolled back when a
- * reply is empty or fails.
+ * form for the current page, and handleJobsResult parses each reply and passes its list on to
+ * mergeJobs. On page 1 that list replaces the shared jobs list; on later pages it is appended.
+ * stepBackPage rolls the page number back when a later page is empty or fails.
  */
 package com.bridavo.deafs.ui.page.filter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -26,13 +24,12 @@
 import com.bridavo.deafs.view.base.BaseActivity;
 import com.bridavo.deafs.view.widget.LinearSpacingDecoration;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import app.listener.OnPositionClickListener;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import app.network.result.ApiResponse;
 import app.strings.StringCipher;
 import app.device.util.AppUtils;
@@ -94,31 +91,19 @@
         // Pull-to-refresh is turned off, so paging only moves forward through load-more. Page 1 is
         // only fetched once, in initView.
         refreshLayout.setEnableRefresh(false);
-        ClassicsFooter classicsHeader = new ClassicsFooter(this);
-        refreshLayout.setRefreshFooter(classicsHeader);
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request goes out. handleJobsResult lowers it again
-                // if the reply is empty or fails, so a retry asks for the same page.
-                page++;
-                fetchJobs();
-            }
+        refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // The page is raised before the request goes out. stepBackPage lowers it again if the
+            // reply is empty or fails, so a retry asks for the same page.
+            page++;
+            fetchJobs();
         });
 
-        viewModel.jobs.observe(getBinding().getLifecycleOwner(), new Observer<ArrayList<ItemJobBean.ListDTO>>() {
-            @Override
-            public void onChanged(ArrayList<ItemJobBean.ListDTO> itemMessages) {
-                // A null list (page 1 returned no list) or an empty one both clear hasData, so an
-                // empty first page shows as no data.
-                if (itemMessages == null || itemMessages.isEmpty()) {
-                    viewModel.hasData.setValue(false);
-                } else {
-                    viewModel.hasData.setValue(true);
-                }
-            }
-        });
+        // A null list (page 1 returned no list) or an empty one both clear hasData, so an empty
+        // first page shows as no data.
+        viewModel.jobs.observe(getBinding().getLifecycleOwner(),
+                itemMessages -> viewModel.hasData.setValue(hasJobs(itemMessages)));
     }
 
     @Override
@@ -163,47 +148,61 @@
         refreshLayout.finishLoadMore(1);
         hideLoading();
 
-        if (loginInfoBeansBaseResult.getStatus().isSuccess()) {
-            JsonElement element = (JsonElement) loginInfoBeansBaseResult.getData();
-            // A reply that is not a JSON object changes nothing: the list stays the same and the
-            // page number is not rolled back.
-            if (element.isJsonObject()) {
-                java.lang.reflect.Type type = new ItemJobTypeToken(FilterJobsActivity.this).getType();
-
-                ItemJobBean itemmessages = new Gson().fromJson(element, type);
-                ArrayList<ItemJobBean.ListDTO> list = itemmessages.list;
-                // Example: page 2 with 10 jobs shown and 10 returned gives 20 in the same list. If
-                // page 2 returns none, page goes back to 1 and the list stays at 10.
-                if (page > 1) {
-                    ArrayList<ItemJobBean.ListDTO> arrayList = viewModel.jobs.getValue();
-                    if (null != arrayList) {
-                        if (null != itemmessages.list && !itemmessages.list.isEmpty()) {
-                            arrayList.addAll(itemmessages.list);
-                        } else {
-                            // 没有更多数据时回退页码
-                            page--;
-                        }
-                    } else {
-                        // If no list exists yet, the new page's list is used as the whole list,
-                        // even if it is null.
-                        arrayList = itemmessages.list;
-                    }
-                    // setValue is called even when the list object is the same and unchanged.
-                    // LiveData still notifies observers, so hasData is checked again.
-                    viewModel.jobs.setValue(arrayList);
-                } else {
-                    viewModel.jobs.setValue(list);
-                }
-            }
-        } else {
+        if (!loginInfoBeansBaseResult.getStatus().isSuccess()) {
             // Shows the server's message. After a failed page 3, page returns to 2, so the next
-            // load-more asks for page 3 again; page 1 is never lowered.
+            // load-more asks for page 3 again.
             ToastHelper.showNoIconError(loginInfoBeansBaseResult.getStatus().getMessage());
             // 加载更多失败，回退页码，下次仍请求这一页
-            if (page > 1) {
-                page--;
-            }
-        }
+            stepBackPage();
+            return;
+        }
+
+        JsonElement element = (JsonElement) loginInfoBeansBaseResult.getData();
+        // A reply that is not a JSON object changes nothing: the list stays the same and the page
+        // number is not rolled back.
+        if (!element.isJsonObject()) {
+            return;
+        }
+
+        Type type = new ItemJobTypeToken(this).getType();
+        ItemJobBean reply = new Gson().fromJson(element, type);
+        mergeJobs(reply.list);
+    }
+
+    /**
+     * Puts the list of one reply into the shared jobs list. Example: page 2 with 10 jobs shown and
+     * 10 returned gives 20 in the same list. If page 2 returns none, page goes back to 1 and the
+     * list stays at 10.
+     */
+    private void mergeJobs(ArrayList<ItemJobBean.ListDTO> received) {
+        ArrayList<ItemJobBean.ListDTO> shown = page > 1 ? viewModel.jobs.getValue() : null;
+        if (null == shown) {
+            // On page 1, or when no list exists yet, the received list is used as the whole list,
+            // even if it is null. The page number stays as it is.
+            viewModel.jobs.setValue(received);
+            return;
+        }
+
+        if (hasJobs(received)) {
+            shown.addAll(received);
+        } else {
+            // 没有更多数据时回退页码
+            stepBackPage();
+        }
+        // setValue is called even when the list object is the same and unchanged. LiveData still
+        // notifies observers, so hasData is checked again.
+        viewModel.jobs.setValue(shown);
+    }
+
+    /** Undoes the page increment of a load-more that brought nothing; page 1 is never lowered. */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    private static boolean hasJobs(ArrayList<ItemJobBean.ListDTO> list) {
+        return null != list && !list.isEmpty();
     }
 
     /**
